When a recording's DRM carries a deletion deadline, the watch-video model can only say "will be deleted soon". It works out how many minutes remain before deletion and how much of the recording is left to watch, but it uses those numbers for that one comparison and then drops them. The screen cannot show how soon the deletion is, how much is left to watch, or whether the viewer can finish in time. That last question cannot be answered at all once another status has taken precedence. The model should expose this countdown, always consistent with the status it reports, and safe to query before a recording has loaded.

The deadline part of getPlayabilityStatus runs only when the recording has DRM and hasDrmRequiredDeletionTime is true. It takes the current time from TimeUtil.getNowTime and turns getDrmRequiredDeletionTime back into a Date. It asks TimeUtil.diffInTwoDates for the difference at DatesPrecision.MINS, in a local oddly named hoursLeftBefore. It then divides getBookmark by 1000 to get seconds, reads the duration from field 28 with Runtime.toDouble, and floors the remaining seconds over 60 into mins. If mins is greater than hoursLeftBefore, the status is ALLOWED_WILL_BE_DELETED_SOON. Both numbers live only inside that block.

That is the gap. The status is a single enum value. A UI that wants to write "deleted in 30 minutes, 50 minutes left to watch" would have to repeat the same field-28 read, the same bookmark arithmetic and the same TimeUtil call on its own. It would then probably drift from the rule the model actually applies. There is a second problem. The checks in getPlayabilityStatus run in a fixed order and the first match wins, so when an earlier branch returns, the deadline comparison never happens. A viewer whose recording is refused for MRS reasons, or one who reaches the keep-after-view branch after passing the deadline check, cannot learn from the model whether the rest of the recording fits before deletion.

My plan is to move the two halves of the comparison into public methods on the model. getMinutesUntilDeletion returns the minute difference between now and the DRM deletion time. getRemainingPlaybackMinutes returns the floored minutes left from the bookmark to the end. A third method, canFinishBeforeDeletion, answers the yes-or-no question directly. getPlayabilityStatus then calls the first two inside its existing guard instead of doing the arithmetic inline. The status and the numbers a screen shows will then come from one code path and cannot disagree.

I could cache the two values in fields when getPlayabilityStatus runs, since it already computes them. I am not doing that. The minutes until deletion shrink as time passes, so a cached number read minutes later on a paused screen would be stale. A cached value would also exist only when the check got that far in its order, which is exactly the case the caching would fail to cover. Fields would also have to be added to __hx_getFields, __hx_setField and the constructor defaults, with no benefit. Computing on each call is cheap: one clock read and a few field lookups.

The no-deadline case needs a value. The existing accessors use 0 for "absent", as getDrmRequiredDeletionTime and getDrmMaxKeepAfterView do. But 0 minutes until deletion means "right now", which is the opposite of "never". I want getMinutesUntilDeletion to return Double.POSITIVE_INFINITY when no recording is loaded or the DRM has no deletion time. That value compares correctly with any remaining-minutes count. Any int is less than infinity, so canFinishBeforeDeletion is true and the "deleted soon" comparison is false. That matches today's behaviour, where the absence of a deadline simply skips the check. The method returns double, as diffInTwoDates already does here, so no type changes anywhere.

The new getters also need a null guard that the DRM accessors lack. hasDrmRequiredDeletionTime and the field-28 read both dereference mRecording, and a screen may well ask for the countdown before the search response arrives. So getMinutesUntilDeletion checks mRecording first, and getRemainingPlaybackMinutes returns 0 when mRecording is null. getBookmark already returns 0 in that state, so 0 left to watch is consistent.

For getRemainingPlaybackMinutes I keep the exact arithmetic of the current block. It reads field 28 with Runtime.toDouble and treats null as 0, subtracts getBookmark divided by 1000.0, divides by 60.0 and floors into an int. I deliberately do not call getRecordingDuration. That method goes through Runtime.toInt, which would truncate a fractional duration before the subtraction and could shift the floored result by a minute in edge cases. That would change which recordings get ALLOWED_WILL_BE_DELETED_SOON. I also do not clamp negative results. If the bookmark lies past the stored duration, today's mins goes negative and is compared as such. Clamping to 0 would change the outcome when the deletion time has already passed, so the doc comment says the value can be negative.

Because the helper goes through getBookmark, it keeps the start-from-beginning behaviour for free. With mIsFromBegining set, the bookmark is 0 and the remaining minutes are the whole duration. That is right for a viewer who is about to watch from the start.

Here is a worked example with a duration of 3600 and a bookmark of 600000. The current lines give timeStampInSeconds 600 and mins of floor(3000 / 60), which is 50. If diffInTwoDates reports 30, then 50 > 30 and the status is ALLOWED_WILL_BE_DELETED_SOON. Under the new lines getRemainingPlaybackMinutes returns 50 and getMinutesUntilDeletion returns 30, so the status is the same. canFinishBeforeDeletion returns false, and the screen can show both numbers. Take the same recording with mIsFromBegining true. getBookmark gives 0, remaining minutes are 60, the status stays "deleted soon", and canFinishBeforeDeletion is still false.

In a second example the DRM has no deletion time. Today the guard skips the block and the keep-after-view and broadband checks decide the status. Under the new lines the same guard skips the same block, so the status is identical. Meanwhile getMinutesUntilDeletion returns positive infinity and canFinishBeforeDeletion returns true. If no recording has loaded yet, the getters return infinity, 0 and true instead of throwing.

canFinishBeforeDeletion is remaining minutes less than or equal to minutes until deletion. That is the exact negation of the strict greater-than that produces ALLOWED_WILL_BE_DELETED_SOON. Whenever the deadline check does run and reports "deleted soon", canFinishBeforeDeletion is false, and in every other situation the two cannot contradict each other. An equal pair, say 30 and 30, is treated as finishable, as today, where 30 > 30 is false.

The model exposes its methods by name through __hx_getField and __hx_invokeField, and the reflective path must reach the new methods like every other getter. I am adding all three names to the Closure cases in __hx_getField and giving each a direct call in __hx_invokeField, next to getPlayabilityStatus. They take no arguments, so args is not read. No fields are added, so __hx_getFields and __hx_setField stay as they are. I am also extending the class description with a sentence about the countdown. I am rewording the comment above the deadline check so it says the check now uses the same countdown as the getters, keeping the worked example, which stays true.

The one existing caller builds the model with a recording id, a boolean and a null play-next argument. Nothing about construction, start or the existing getters changes, so it keeps compiling and behaving the same. The ALLOWED_WILL_BE_DELETED_SOON decision gives the same result for every input, because the helpers perform the same reads, the same clock call and the same comparison in the same place in the order.

A test should pin down several cases. One is the 3600 and 600000 example against a stubbed diffInTwoDates result of 30, checking both the status and the two getters. Another is the equal 30 and 30 case. Another is a bookmark past the duration, to show the negative remaining value. The no-deadline case should give infinity and true, and an unloaded model should give infinity, 0 and true without an exception. The mIsFromBegining case should give the full duration. A final case should check that canFinishBeforeDeletion is still answered when an earlier branch such as MRS_NOT_ALLOWED returns first.

@@ -6,7 +6,9 @@
  * broadband recording, starts a CDS query whose callbacks report later. Each query field is
  * non-null only while its query is live, and stop destroys whatever is still pending. Most getters
  * read the loaded mRecording, and the __hx_ methods expose fields and methods by name for
- * reflective access.
+ * reflective access. The deletion countdown getters report how long a recording with a DRM
+ * deletion time stays and how much of it is left to watch, using the same numbers as the
+ * ALLOWED_WILL_BE_DELETED_SOON check.
  */
 package unnamed;
 
@@ -522,18 +524,17 @@
 					return PlayabilityStatus.PROHIBITED;
 				}
 			}
-			// The deadline check applies only when the DRM carries a deletion time.
+			// The deadline check applies only when the DRM carries a deletion time. It uses the
+			// same countdown that getMinutesUntilDeletion and getRemainingPlaybackMinutes report,
+			// so the status and the numbers shown next to it always agree.
 			if (this.hasDrmRequiredDeletionTime()) {
-				Date now = TimeUtil.getNowTime();
-				Date deletionTime = Date.fromTime(this.getDrmRequiredDeletionTime());
-				// Example: a duration of 3600 and a bookmark of 600000 give timeStampInSeconds 600
-				// and mins = floor((3600 − 600) / 60) = 50. If diffInTwoDates returns 30, then 50
-				// > 30 and the result is ALLOWED_WILL_BE_DELETED_SOON.
-				double hoursLeftBefore = TimeUtil.diffInTwoDates(now, deletionTime, DatesPrecision.MINS);
-				double timeStampInSeconds = (this.getBookmark() / 1000.0);
-				Object value = this.mRecording.mFields.get(((int)(28)));
-				int mins = (int) Math.floor(((Runtime.toDouble(((value == null) ? (0) : value)) - timeStampInSeconds) / 60.0));
-				if ((mins > hoursLeftBefore)) {
+				// Example: a duration of 3600 and a bookmark of 600000 give 600 seconds watched
+				// and floor((3600 − 600) / 60) = 50 remaining minutes. If diffInTwoDates returns
+				// 30 minutes until deletion, then 50 > 30 and the result is
+				// ALLOWED_WILL_BE_DELETED_SOON.
+				double minutesUntilDeletion = this.getMinutesUntilDeletion();
+				int remainingPlaybackMinutes = this.getRemainingPlaybackMinutes();
+				if ((remainingPlaybackMinutes > minutesUntilDeletion)) {
 					return PlayabilityStatus.ALLOWED_WILL_BE_DELETED_SOON;
 				}
 			}
@@ -681,6 +682,21 @@
 		// True only when the DRM exists and holds a deletion Date.
 		Date deletionTime = ((value == null) ? null : (Date) value);
 		return (deletionTime != null);
+	}
+	
+	/**
+	 * Minutes from now until the DRM-required deletion time, at minute precision. Returns
+	 * Double.POSITIVE_INFINITY when no recording is loaded or the DRM carries no deletion time,
+	 * so it can be compared directly with getRemainingPlaybackMinutes. It is computed on each
+	 * call, because it shrinks as time passes.
+	 */
+	public double getMinutesUntilDeletion() {
+		if (((this.mRecording == null) || !this.hasDrmRequiredDeletionTime())) {
+			return Double.POSITIVE_INFINITY;
+		}
+		Date now = TimeUtil.getNowTime();
+		Date deletionTime = Date.fromTime(this.getDrmRequiredDeletionTime());
+		return TimeUtil.diffInTwoDates(now, deletionTime, DatesPrecision.MINS);
 	}
 	
 	@Override
@@ -725,6 +741,31 @@
 		// bookmark. It is 0 when absent and requires a loaded recording.
 		Object value = this.mRecording.mFields.get(((int)(28)));
 		return Runtime.toInt(((value == null) ? (0) : value));
+	}
+	
+	/**
+	 * Whole minutes of the recording left to watch from the bookmark, rounded down. It goes
+	 * through getBookmark, so a start-from-beginning request counts the full duration, and it can
+	 * be negative when the bookmark lies past the stored duration. Returns 0 when no recording is
+	 * loaded.
+	 */
+	public int getRemainingPlaybackMinutes() {
+		if ((this.mRecording == null)) {
+			return 0;
+		}
+		double timeStampInSeconds = (this.getBookmark() / 1000.0);
+		Object value = this.mRecording.mFields.get(((int)(28)));
+		return (int) Math.floor(((Runtime.toDouble(((value == null) ? (0) : value)) - timeStampInSeconds) / 60.0));
+	}
+	
+	/**
+	 * True when the rest of the recording fits before its DRM-required deletion time, which is
+	 * always the case without a deadline. It is the opposite of the comparison behind
+	 * ALLOWED_WILL_BE_DELETED_SOON, but it is answered whatever status getPlayabilityStatus
+	 * settled on earlier in its order.
+	 */
+	public boolean canFinishBeforeDeletion() {
+		return (this.getRemainingPlaybackMinutes() <= this.getMinutesUntilDeletion());
 	}
 	
 	public static void __hx_ctor_com_torvatro_uimodels_model_watchvideo_WatchVideoRecordingScreenArgumentModelImpl(WatchVideoRecordingScreenArgumentModel self, String recordingId, Object isFromBegining, CollectionActivityParams playNextArgs) {
@@ -809,6 +850,9 @@
 		case "getTitle":
 		case "isAdult":
 		case "getPlayabilityStatus":
+		case "getMinutesUntilDeletion":
+		case "getRemainingPlaybackMinutes":
+		case "canFinishBeforeDeletion":
 			return new Closure(this, field);
 		case "mIsFromBegining":
 			return this.mIsFromBegining;
@@ -932,6 +976,12 @@
 			return this.getRecordingDuration();
 		case "getPlayabilityStatus":
 			return this.getPlayabilityStatus();
+		case "getMinutesUntilDeletion":
+			return this.getMinutesUntilDeletion();
+		case "getRemainingPlaybackMinutes":
+			return this.getRemainingPlaybackMinutes();
+		case "canFinishBeforeDeletion":
+			return this.canFinishBeforeDeletion();
 		default:
 			return super.__hx_invokeField(field, args);
 		}
